Comscore measurement never begins for a playback whose player view does not report a size. Audio-only content, background playback or a view attached late therefore goes unmeasured without any sign of it. Whoever sets up the Comscore plugin should be able to supply substitute player dimensions and say how long to wait for a real size once playback has been initiated. A real, non-empty size must win whenever it arrives in time, and must replace the substitute for later playbacks. Setups that do not ask for this must behave exactly as they do today.

The gap sits at the top of the init block. Dimensions come from one source only, `playerVideoViewSizeChangedEventObservable`, mapped to `Dims`, and they are combined with the session metadata through `combineLatest`. That operator stays silent until every input has produced something. The comment above it says so plainly: no session can start before the player view has reported its size.

For ordinary video that is a sensible gate, because the metadata should carry the real size. The trouble is that it has no upper bound. If the view never reports, the pair never exists, and the comment on the session init stream says that timeline updates arriving before all inputs have emitted are dropped. Every update of an audio-only playback is dropped that way, and nothing in these lines logs it.

Take a playback initiated at 0 ms, with timeline updates every second at 500, 1500, 2500, 3500 and so on, a session already present and no size event. Today each of those updates is discarded, however long the playback lasts. With substitute dimensions of 1920 by 1080 and a wait of 3000 ms, the updates at 500, 1500 and 2500 are still dropped, the substitute becomes available at 3000, and the update at 3500 goes through with 1920 by 1080.

I want this to be opt-in. Sending invented dimensions to an audience measurement service is a decision for whoever configures the plugin, so the new constructor parameter `playerDimsFallback` defaults to null. With null, `buildPlayerDimsObservable` returns the same source with the same mapping as now. `ComscorePluginCreator` constructs this class, and so does the plugin test, which passes the configuration, adapter and events by position. Both new parameters go last and have defaults, so those calls keep compiling and get the same behaviour. Someone still has to pass a fallback from the creator for the option to reach production, and that is a separate decision.

The simplest alternative is to prepend a default with `startWithItem`. I reject it because the substitute would then be there at once, and any timeline update that beat the first layout pass would start a session with the wrong size even though the right one was a few milliseconds away. A bounded wait gives the real size a fair chance first.

The next question is when the wait begins. Counting from plugin construction is easy but wrong: a player may be created well before anything is played, and the wait could run out before the view has any reason to be laid out. I count from the first `PlaybackInitiatedEvent` instead. One wait per plugin is enough, hence `take(1)`, because `combineLatest` keeps the latest dimensions and later playbacks find either the substitute or a real size already there.

That choice means `initiatedEvents` has to exist before the dimensions are built, so its definition moves up, unchanged, ahead of them. It is only a description of a filtered stream, and nothing subscribes at that point. It does gain a second subscriber when a fallback is set. `playbackStateEventsObservable` is already the source for both the initiated and the start events, so it probably tolerates several subscribers, but that is worth confirming in the test fake.

A real size must win. Inside `publish` with a selector, the measured stream is shared between two uses: it ends the fallback through `takeUntil`, and it is merged into the result. I use the selector form so that the size source is subscribed to once, and only after both uses are in place; a source that replays its last size on subscription is therefore seen by both. The fallback is listed first in the merge so that its `takeUntil` hears of a real size before the merged output does, which leaves almost no room for a late substitute to follow a measured value.

Empty sizes need a decision too. A view can report zero width or height before layout or when it has no surface. Suppose 0 by 0 arrives at 200 ms, a timeline update at 500, and 1280 by 720 at 900. Today the pair exists from 200 ms, so the update at 500 passes with 0 by 0. With a fallback configured, I do not count an empty size as a report: 0 by 0 is filtered out, the update at 500 is dropped, 1280 by 720 cancels the pending substitute at 900, and the next update carries the real size.

That filter applies only when a fallback is set. Applying it to everyone would hold back sessions that start today with an empty size, which changes results for setups that asked for nothing. A side effect in the opted-in case is that an empty size after a real one is ignored as well, so the last usable size is kept. That suits a player sent to the background, and I state it in the documentation of the function.

Threading deserves a look, since the delay fires on a scheduler. The substitute only updates the latest dimensions held for the next timeline update; because the session init stream emits only on timeline updates, it never starts a session on the timer's thread. I extend the comment there to say so. The code that does run on the scheduler is the mapping to the substitute, its pairing with the session and the log call noting that the substitute is in use, all of which is harmless.

A size that arrives after the substitute has been used is still passed on and becomes the latest value. I do not restart the running session for it. Splitting one playback into two sessions would distort the measurement more than a slightly wrong size does. The following playback then picks up the measured dimensions.

The two values travel together in a small nested data class, `PlayerDimsFallback`, beside the ones already here. The wait defaults to 5000 ms, which is long enough for slow layout on a television and short compared with most content. A negative wait is a configuration mistake, so it is refused on construction instead of being silently treated as no wait. The scheduler is a separate parameter, since it concerns how time is measured and not what the configuration means; it defaults to the computation scheduler, and a test can hand in a `TestScheduler`.

Tests should pin down a few cases with virtual time. Without a fallback and without a size, advancing time and sending timeline updates creates no session. With one, no session appears before the wait has passed, and the first timeline update after it creates one with the substitute. A non-empty size inside the wait is used and the substitute never appears, even after the wait would have ended. An empty size inside the wait does not cancel it. A size arriving after the substitute shows up for the next playback id but does not create a second session for the current one.

@@ -30,10 +30,12 @@
 import com.veltavo.player.common.models.StreamMode
 import com.veltavo.player.common.plugin.Plugin
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function5
+import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx3.asObservable
 import java.util.concurrent.TimeUnit
@@ -51,6 +53,9 @@
  * @param sessionObservable Observable of session metadata
  * @param userTrackingUseCase Use case for determining if user should be tracked
  * @param telemetry Optional telemetry used to create forensic tracers
+ * @param playerDimsFallback Optional dimensions to use when the player view does not report a
+ * usable size in time. When null, no session starts until the view has reported its size
+ * @param timerScheduler Scheduler that measures the wait of [playerDimsFallback]
  */
 internal class ComscorePlugin(
     comscoreMetadata: ComscoreMetadata,
@@ -59,6 +64,8 @@
     sessionObservable: io.reactivex.Observable<SessionMetadata>,
     userTrackingUseCase: ComscoreUserTrackingUseCase,
     telemetry: ComscoreTelemetry? = null,
+    playerDimsFallback: PlayerDimsFallback? = null,
+    timerScheduler: Scheduler = Schedulers.computation(),
 ) : Plugin {
     /**
      * Holds the tracer of the most recent playback, or null when telemetry is absent or the
@@ -78,12 +85,22 @@
     private val disposable = CompositeDisposable()
 
     init {
-        val playbackCapturesObservable =
-            playerEvents.playerVideoViewSizeChangedEventObservable
-                .map { event -> Dims(event.width, event.height) }
-
-        // Emits nothing until both a session and a first view size change have arrived, so no
-        // session can start before the player view has reported its size. After that, a change to
+        val initiatedEvents: Observable<PlaybackStateEvent.PlaybackInitiatedEvent> =
+            playerEvents
+                .playbackStateEventsObservable
+                .ofType(PlaybackStateEvent.PlaybackInitiatedEvent::class.java)
+
+        val playbackCapturesObservable: Observable<Dims> =
+            buildPlayerDimsObservable(
+                playerEvents,
+                initiatedEvents,
+                playerDimsFallback,
+                timerScheduler,
+            )
+
+        // Emits nothing until both a session and player dimensions have arrived. Without a
+        // fallback, no session can start before the player view has reported its size. With one,
+        // the fallback dimensions stand in once the wait has passed. After that, a change to
         // either one re-emits the pair with the other's latest value.
         val sessionAndPlayerDims: Observable<Pair<SessionMetadata, Dims>> =
             Observable.combineLatest(
@@ -96,11 +113,6 @@
             playerEvents
                 .timelineUpdateObservable
                 .ofType(TimelineUpdatedEvent::class.java)
-
-        val initiatedEvents: Observable<PlaybackStateEvent.PlaybackInitiatedEvent> =
-            playerEvents
-                .playbackStateEventsObservable
-                .ofType(PlaybackStateEvent.PlaybackInitiatedEvent::class.java)
 
         val startEvents: Observable<PlaybackInfoResolutionStartEvent> =
             playerEvents
@@ -130,7 +142,8 @@
 
         // Emits only on timeline updates, pairing each with the latest initiated, start, end and
         // session-with-dims values. Updates that arrive before all four have emitted at least once
-        // are dropped.
+        // are dropped. Fallback dimensions do not start a session on their own either, the next
+        // timeline update does.
         val sessionInitObservable: Observable<SessionInitData> =
             timelineUpdateEvents.withLatestFrom(
                 initiatedEvents,
@@ -345,6 +358,61 @@
         disposable.dispose()
     }
 
+    /**
+     * Builds the stream of player dimensions used to start sessions.
+     *
+     * Without a fallback, every size reported by the player view is passed on as it is.
+     *
+     * With a fallback, sizes without a positive width and height are ignored, also after a usable
+     * size has been seen. If no usable size has arrived when the wait is over, the fallback
+     * dimensions are emitted once. A usable size reported later replaces them for the playbacks
+     * that follow, while a running session keeps the dimensions it started with.
+     *
+     * @param playerEvents Source of player events.
+     * @param initiatedEvents Playback initiated events. The first one starts the wait.
+     * @param fallback Dimensions to fall back to and the time to wait, or null for no fallback.
+     * @param scheduler Scheduler that measures the wait.
+     * @return The observable of player dimensions.
+     */
+    internal fun buildPlayerDimsObservable(
+        playerEvents: EventConsumer,
+        initiatedEvents: Observable<PlaybackStateEvent.PlaybackInitiatedEvent>,
+        fallback: PlayerDimsFallback?,
+        scheduler: Scheduler,
+    ): Observable<Dims> {
+        if (fallback == null) {
+            return playerEvents.playerVideoViewSizeChangedEventObservable
+                .map { event -> Dims(event.width, event.height) }
+        }
+
+        val measuredDims: Observable<Dims> =
+            playerEvents.playerVideoViewSizeChangedEventObservable
+                .filter { event -> event.width > 0 && event.height > 0 }
+                .map { event -> Dims(event.width, event.height) }
+
+        // The wait runs once, from the first initiated playback, and not from the creation of the
+        // plugin, which may happen long before anything is played.
+        val fallbackDims: Observable<Dims> =
+            initiatedEvents
+                .take(1)
+                .delay(fallback.waitMs, TimeUnit.MILLISECONDS, scheduler)
+                .map { fallback.dims }
+
+        // The fallback comes first in the merge, so that a measured size cancels it before that
+        // size is passed on.
+        return measuredDims.publish { measured ->
+            Observable.merge(
+                fallbackDims
+                    .takeUntil(measured)
+                    .doOnNext { dims ->
+                        Timber.tag("AdTechSdk")
+                        Timber.w("No player view size after ${fallback.waitMs} ms, using fallback $dims")
+                    },
+                measured,
+            )
+        }
+    }
+
     internal fun pluginDestroyObservable(
         playerEvents: EventConsumer,
         comscorePluginAdapter: ComscorePluginAdapter,
@@ -407,7 +475,29 @@
         val playerDims: Dims,
     )
 
+    /**
+     * Dimensions that stand in for the size of the player view when it is not reported in time,
+     * for example during audio-only or background playback.
+     *
+     * @property dims Dimensions to use in place of the reported size.
+     * @property waitMs Time in milliseconds to wait for a usable size, counted from the first
+     * initiated playback. Must not be negative.
+     */
+    data class PlayerDimsFallback(
+        val dims: Dims,
+        val waitMs: Long = DEFAULT_PLAYER_DIMS_WAIT_MS,
+    ) {
+        init {
+            require(waitMs >= 0) { "waitMs must not be negative, was $waitMs" }
+        }
+    }
+
     companion object {
+        /**
+         * Default time to wait for the player view size before the fallback is used.
+         */
+        const val DEFAULT_PLAYER_DIMS_WAIT_MS: Long = 5_000L
+
         /**
          * Extra key for retrieving the program ID from the content metadata.
          */
